The fake content provider in the media tests reports every file as a PDF, even the picture that the gallery returns in the image test. It should report a picked image as an image and everything else as a PDF, so that the image test resembles a real gallery pick.

`PickedFiles.getType` returns the constant `"application/pdf"` without looking at its `uri`. That suits the document test, but the image test hands a URI from the same provider to `answerImagePick` as the gallery's answer. Anything that asks the content resolver for the type of that URI is told that a picture is a PDF. The image picker or the upload code probably uses the type to choose a file extension or to accept the file, so the test may exercise a combination that no real gallery produces, and it could miss a fault in how image types are handled.

I want the answer to come from the file itself. Deriving the type from the extension looks simpler, but a gallery's content URI need not carry one, and a test for that case should not need a renamed file. A mutable type on the provider, or a second provider for images, would let the declared type and the actual bytes drift apart. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set, and it leaves the detected type in `outMimeType`, so no full bitmap is decoded.

For the red PNG that the image test picks, the present `getType` gives `"application/pdf"`, and the new one gives `"image/png"`. For a file whose bytes are not a recognised image, `outMimeType` stays null and the fallback still gives `"application/pdf"`. A path with no file behind it takes the same route, because `decodeFile` handles the failed open itself and detects no type. The declared type therefore changes only for images. `insert`, `delete` and `update` still do nothing, and the comment that claims PDF for every URI has to change.

The image test should pin this down by asking `chat.contentResolver` for the type of the very URI it is about to hand over, before `answerImagePick` runs. A wrong type then fails at its cause rather than later, while the test waits for the uploaded message.

@@ -187,7 +187,11 @@
         pickOption("Gallery")
         // `PickedFiles` reads the file path from the URI's path, so the authority is followed
         // directly by the absolute path.
-        answerImagePick(chat, Uri.parse("content://${PickedFiles.AUTHORITY}${photo.absolutePath}"))
+        val picked = Uri.parse("content://${PickedFiles.AUTHORITY}${photo.absolutePath}")
+        // A gallery declares an image type for its pictures, so the fake one must do the same
+        // before its answer is worth handing over.
+        assertEquals("image/png", chat.contentResolver.getType(picked))
+        answerImagePick(chat, picked)
         confirm("Are you sure you want to upload this image?")
         idleUntil { messages(chat).any { it.type == "image" } }
         val sent = messages(chat).first { it.type == "image" }
@@ -500,8 +504,16 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
 
-        // Always reports PDF, whatever the URI. Insert, delete and update change nothing.
-        override fun getType(uri: Uri) = "application/pdf"
+        // Reports the image type found in the file's own bytes, because a gallery's file need not
+        // have an extension. Anything else, a missing file included, is reported as PDF.
+        override fun getType(uri: Uri): String {
+            // Only the header is read; `outMimeType` stays null when the bytes are not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(uri.path!!, bounds)
+            return bounds.outMimeType ?: "application/pdf"
+        }
+
+        // Insert, delete and update change nothing.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
